When several start-up checks are asked for on the command line, the first one that throws ends the whole run. The checks after it never run, the server halts, and the exception leaves the validation call. A single failure therefore hides whether the other checks would have passed, and the log never states plainly which checks ran and which failed.

Each requested check should run on its own, so that one breaking off does not stop the others. The run should end with a short summary naming any checks that broke off, and then the server halts once as it does now.

Today runValidation takes the server from the overworld and calls each requested check in a fixed order: basis, fold, generator, then print. Each check gets the same do-nothing action. All four calls sit inside one try whose finally runs halt. That guarantees the halt, but the structure has a cost. Any exception from BasisCheck jumps straight to the finally, so the fold, generator and print checks are skipped. The exception then propagates out of runValidation. For a run whose only purpose is to gather the results of the requested checks, losing three of them because the first one failed is the wrong trade.

The run also never says what happened overall. Each check logs under its own bracketed tag, such as [basisCheck] or [printCheck], but nothing at the end states how many checks ran or which ones failed. Someone reading a long start-up log has to search for each tag and infer failures from missing lines or a stack trace somewhere in between.

What I want is per-check isolation plus a summary. Each check runs inside its own guard. If it throws a RuntimeException, the failure is logged under the check's name together with the stack trace, the name is noted, and the next check still runs. After the last check, one line sums up the run: an info line listing all checks when none broke off, or a warn line giving the count and names of those that did. Then halt runs exactly as before.

The code already hints at one obvious alternative, which is to wrap each of the four if-lines in its own try/catch. That copies the same catch block four times, and the summary bookkeeping would be copied along with it. Every check has the same shape: a static run taking the MinecraftServer and a Runnable. So I can pass each one as a BiConsumer<MinecraftServer, Runnable> method reference to a single private runCheck helper. That helper records the name, runs the check with a fresh do-nothing action, and catches failures. A second small helper, summarize, writes the final line. The four ON guards stay where they are, so the requested set and the order of the checks do not change. Since the calls compile today without any catch or throws clause, the run methods declare no checked exceptions, so the method references fit BiConsumer. I still need to confirm that none of the run methods is overloaded, because an overload could make a reference ambiguous.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a check result worth continuing past. If one escapes a check, the remaining checks are skipped and no summary is written, but the finally still runs halt and the Error propagates as before. I keep the summary inside the try rather than in the finally for the same reason: a summary after an escaped Error would wrongly suggest the later checks were simply not requested. The comment beside halt says it halts "even when a check broke off", and the method's javadoc claims that halt runs "after one that broke off", which will no longer be how a RuntimeException ends the run. Both need rewording, and so does the header comment of the file, which describes the validation run.

Callers will notice one change. A RuntimeException from a check no longer leaves runValidation. The Forge side passes a halt that stops the server and calls runValidation from its start-up handling, so the server still stops once either way. The only difference is that the failure now shows up as a logged error plus the summary line, instead of an exception thrown through the event.

Take basis and print both requested, with BasisCheck throwing an IllegalStateException. Today, print never runs, halt runs, and the IllegalStateException propagates to the caller. With the change, the error "[basisCheck] broke off; the other checks still run" is logged with its trace, then print runs to the end. The warn line reads "[validation] 1 of 2 check(s) broke off: [basisCheck]", halt runs, and nothing is thrown. With only fold requested and passing, the new run ends with "[validation] all 1 check(s) ran to the end: [foldCheck]" before halting.

The edge cases are small. If runValidation were ever called with nothing requested, it would log that all 0 checks ran and then halt, which is harmless. The caller guards the call with validationRequested anyway. The two name lists are local to one call, so nothing carries over between runs.

A test should stub two of the checks as on, make the first throw, and assert three things: the second still runs, halt runs exactly once, and no exception escapes. A second case should make a check throw an Error and assert that halt still runs once while the Error propagates.

@@ -1,7 +1,8 @@
 /*
  * The shared start of the mod, once a platform is installed: init reads the settings and, when
  * Distant Horizons is loaded, binds the seed generator to its level loads. It also runs the
- * start-up checks asked for with system properties, halting the server once after the last, and
+ * start-up checks asked for with system properties, each on its own so that one which breaks off
+ * does not keep the rest from running, sums them up and halts the server once after the last, and
  * greets a joining player with the reason this mod stood down in their dimension, if it did.
  */
 package mobius.seedrenderer;
@@ -22,6 +23,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * What every platform shares: the log, the start, the start-up checks and the greeting.
@@ -49,20 +54,45 @@
 
     /**
      * Runs every requested check on the overworld's server, then halts once. Each check ends by
-     * running the action it is given, so each gets one that does nothing, and {@code halt} runs
-     * after the last, or after one that broke off.
+     * running the action it is given, so each gets one that does nothing. A check that breaks off
+     * with an exception is logged under its name and the others still run; once all have had their
+     * turn the run is summed up and {@code halt} runs. Should an error escape a check, the checks
+     * after it are skipped, but {@code halt} still runs.
      */
     public static void runValidation(ServerLevel overworld, Runnable halt) {
         MinecraftServer server = overworld.m_7654_();
-        Runnable next = () -> { };
+        List<String> ran = new ArrayList<>();
+        List<String> brokeOff = new ArrayList<>();
         try {
-            if (BasisCheck.ON) BasisCheck.run(server, next);
-            if (FoldCheck.ON) FoldCheck.run(server, next);
-            if (GeneratorCheck.ON) GeneratorCheck.run(server, next);
-            if (PrintCheck.ON) PrintCheck.run(server, next);
+            if (BasisCheck.ON) runCheck("basisCheck", BasisCheck::run, server, ran, brokeOff);
+            if (FoldCheck.ON) runCheck("foldCheck", FoldCheck::run, server, ran, brokeOff);
+            if (GeneratorCheck.ON) runCheck("generatorCheck", GeneratorCheck::run, server, ran, brokeOff);
+            if (PrintCheck.ON) runCheck("printCheck", PrintCheck::run, server, ran, brokeOff);
+            summarize(ran, brokeOff);
         } finally {
-            // Halts even when a check broke off, as the run was only for the checks.
+            // Halts even when an error escaped a check, as the run was only for the checks.
             halt.run();
+        }
+    }
+
+    /** Runs one check with an action that does nothing, noting its name and whether it broke off. */
+    private static void runCheck(String name, BiConsumer<MinecraftServer, Runnable> check,
+            MinecraftServer server, List<String> ran, List<String> brokeOff) {
+        ran.add(name);
+        try {
+            check.accept(server, () -> { });
+        } catch (RuntimeException failed) {
+            brokeOff.add(name);
+            LOGGER.error("[{}] broke off; the other checks still run", name, failed);
+        }
+    }
+
+    /** Tells how many of the checks that ran broke off, and which. */
+    private static void summarize(List<String> ran, List<String> brokeOff) {
+        if (brokeOff.isEmpty()) {
+            LOGGER.info("[validation] all {} check(s) ran to the end: {}", ran.size(), ran);
+        } else {
+            LOGGER.warn("[validation] {} of {} check(s) broke off: {}", brokeOff.size(), ran.size(), brokeOff);
         }
     }
 
